Nesting one MergeLogger inside another is the obvious way to feed three or more sinks, but it does not work properly today. Messages that reach the sinks through the inner merge are formatted as if only one merge stood in between, so the reported call site is wrong. A custom formator on one of the inner sinks can also be overwritten. Nested merges, at any level and also when a slot is replaced later, should report the real caller and leave custom formators alone. Merges of two plain loggers must behave exactly as now.

A wrapped logger with a DefaultLogMessageFormator gets a formator of depth 6, and the constructor comment explains the number: the default 5 plus the frame of the MergeLogger method between the caller and the wrapped logger's filter. That 6 is written out in both setters and in the constructor, so the class assumes there is exactly one merge above each sink. With a merge inside a merge there are two such frames for the inner sinks, and a fixed 6 stops one frame short.

Take new MergeLogger(new MergeLogger(a, b), c), all three with default formators. The inner constructor gives a and b depth 6. The outer constructor asks the inner merge for its formator, gets that default one, creates another of depth 6 and hands it to the inner merge, which sends configuration setters on to both of its loggers. So a, b and c all end at 6. That is right for c, but a and b need 7, and the location they print is probably a line in MergeLogger itself.

The second fault has the same root. Suppose a has a custom formator and b a default one. The inner merge still holds a shared default formator because of b, so the outer check succeeds and the formator it pushes down lands on a as well, wiping out the custom one. The field comment also says that setMessageFormator leaves the shared field alone, so an inner merge that was given a custom formator for both sinks can still answer with its old default and lose the custom one when it is wrapped.

I want the depth to be state of the merge instead of a literal. It starts at 6, and a merge that takes in another merge tells it to use its own depth plus one. The inner merge then revisits its own two slots with the usual rule that only default formators are replaced. In the first example c stays at 6 while a and b go to 7; in the second, a keeps its custom formator and b gets 7. With a further merge around that, the middle one moves to 7 and passes 8 to the innermost, so the recursion covers any level.

The alternative the code suggests is a constructor argument for the depth. It would put the counting on every caller, and by itself it would not help: the outer merge would still see a default formator inside and overwrite it with its own. A constructor for many loggers would need a list behind getLogger1 and getLogger2, which is a much bigger change. Passing the depth down needs no new public method, and the four copies of the replacement rule become one helper.

A few details matter. The depth has to reach an inner merge even if both of its sinks have custom formators, because a later setLogger1 or setLogger2 on it may bring in a default one that needs the right value. When the depth changes, an existing shared formator has to be rebuilt, since the old object counts too few frames. The outer merge should still create its own shared formator when the inner one reports a default, so that getMessageFormator on the outer merge goes on returning a default formator there. A null logger still fails on the same getMessageFormator call.

One consequence is worth accepting knowingly: once a merge is wrapped, calling it directly gives a location one frame too far out. A plain logger already has that property after being wrapped, so this is consistent. The program itself merges an AndroidLogger with a second logger, and a test merges a ConsoleLogger with a file logger; these are probably all flat, and for flat merges the depth stays 6.

Tests should read the formators back from the sinks. For the nested case, a and b share one formator object that is not the one c has, and a logged message names the test method in all three outputs. Further cases are a mixed inner merge whose custom formator survives, three levels, and setLogger2 on an inner merge after it has been wrapped. A flat merge should still share one formator between its two loggers.

@@ -3,7 +3,8 @@
  * call reaches two sinks that filter by their own levels. A wrapped logger that uses a
  * DefaultLogMessageFormator has it replaced by one shared formator of depth 6, because each call
  * passes through one extra frame, this class's own method, before reaching the wrapped logger's
- * filter. Configuration setters are sent to both loggers, and getRecordEnable is true only if both
+ * filter. A MergeLogger wrapped in another one uses a formator one deeper for each level above it.
+ * Configuration setters are sent to both loggers, and getRecordEnable is true only if both
  * report true.
  */
 package com.aj.frame.log.impl;
@@ -16,7 +17,12 @@
 	private AJLogger logger1;
 	private AJLogger logger2;
 	/**
-	 * The shared depth-6 formator. It stays null if neither wrapped logger had a default formator,
+	 * Stack depth for the default formators of the wrapped loggers: 6 when this object is called
+	 * directly, and one more for each MergeLogger around it.
+	 */
+	private int depth = 6;
+	/**
+	 * The shared formator of that depth. It stays null if neither wrapped logger had a default formator,
 	 * and setMessageFormator does not update it, so getMessageFormator can differ from what the
 	 * wrapped loggers use.
 	 */
@@ -28,12 +34,7 @@
 
 	public void setLogger1(AJLogger logger1) {
 		this.logger1 = logger1;
-		// Only a default formator is replaced, so a custom one on the wrapped logger is kept. The
-		// shared formator is created on first need and reused for the other slot.
-		if(this.logger1.getMessageFormator() instanceof DefaultLogMessageFormator){
-			if(formator==null) formator = new DefaultLogMessageFormator(6);
-			this.logger1.setMessageFormator(formator);
-		}
+		adaptFormator(this.logger1);
 	}
 
 	public AJLogger getLogger2() {
@@ -42,10 +43,7 @@
 
 	public void setLogger2(AJLogger logger2) {
 		this.logger2 = logger2;
-		if(this.logger2.getMessageFormator() instanceof DefaultLogMessageFormator){
-			if(formator==null) formator = new DefaultLogMessageFormator(6);
-			this.logger2.setMessageFormator(formator);
-		}
+		adaptFormator(this.logger2);
 	}
 
 	public MergeLogger(AJLogger logger1, AJLogger logger2) {
@@ -53,15 +51,34 @@
 		this.logger1 = logger1;
 		this.logger2 = logger2;
 		// Both arguments are dereferenced immediately, so neither may be null.
-		if(this.logger1.getMessageFormator() instanceof DefaultLogMessageFormator){
-			// Depth 6 is the default 5 plus the MergeLogger method frame between the caller and
-			// the wrapped logger's filter method.
-			formator = new DefaultLogMessageFormator(6);
-			this.logger1.setMessageFormator(formator);
-		}
-		if(this.logger2.getMessageFormator() instanceof DefaultLogMessageFormator){
-			if(formator==null) formator = new DefaultLogMessageFormator(6);
-			this.logger2.setMessageFormator(formator);
+		adaptFormator(this.logger1);
+		adaptFormator(this.logger2);
+	}
+
+	/**
+	 * Called by the MergeLogger that wraps this one, whose methods add a frame to every call.
+	 */
+	private void setDepth(int depth) {
+		this.depth = depth;
+		// The old shared formator counts too few frames now.
+		if(formator!=null) formator = new DefaultLogMessageFormator(depth);
+		adaptFormator(logger1);
+		adaptFormator(logger2);
+	}
+
+	/**
+	 * Makes a wrapped logger skip the MergeLogger frames between the caller and its filter method.
+	 * Depth 6 is the default 5 plus one such frame.
+	 */
+	private void adaptFormator(AJLogger logger) {
+		boolean nested = logger instanceof MergeLogger;
+		// A nested merge adapts its own loggers, even if it has no default formator yet.
+		if(nested) ((MergeLogger) logger).setDepth(depth + 1);
+		// Only a default formator is replaced, so a custom one on the wrapped logger is kept. The
+		// shared formator is created on first need and reused for the other slot.
+		if(logger.getMessageFormator() instanceof DefaultLogMessageFormator){
+			if(formator==null) formator = new DefaultLogMessageFormator(depth);
+			if(!nested) logger.setMessageFormator(formator);
 		}
 	}
 
